When the start run prints an EditText, whether it shows "******" or the text is decided by testing one bit of the input type. That misreads several field kinds. A numeric password field, which a numeric password like 000040 would likely use, prints its digits in clear. Visible-password and web email fields print "******" although the screen shows their text. The printout should mask exactly the fields the screen masks.

In print, an EditText counts as secret when `(edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`. That constant is 0x80. An input type is not a set of flags in that part, though. The low bits hold a class (text, number, phone, datetime) under TYPE_MASK_CLASS. The next bits hold a variation under TYPE_MASK_VARIATION, and that variation is a numbered value that only has meaning inside its class. Testing a single bit of it therefore catches every text variation whose number happens to include 0x80. It also misses every password that is not in the text class.

Some concrete values show this. For textPassword, 0x81, the old test gives 0x80 and the new test sees class text with variation 0x80, so both mask it. For numberPassword, 0x12, the old test gives 0 and prints the digits, while the new test sees class number with TYPE_NUMBER_VARIATION_PASSWORD and prints "******". For textVisiblePassword, 0x91, the old test gives 0x80 and masks the field, even though the screen shows the text. The new test sees variation 0x90 and prints the text. textWebEmailAddress, 0xd1, is misread the same way. A phone field, 0x03, is printed as typed under both tests. The number case matters here because the login screen is probably where a numeric password field would sit. On a failed login, start shows that screen after typing the password, so today the password's digits would end up in the console output.

The fix separates the class and the variation with the two masks and compares the variation as a whole value. In the text class, only TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD mask the text. In the number class, TYPE_NUMBER_VARIATION_PASSWORD does. Every other class masks nothing. I put this in a small static helper next to print, so the printing line stays short and the rule has a place to be documented.

I also considered checking whether the field's transformation method is a PasswordTransformationMethod. That would follow a runtime show-password toggle. However, the file already reasons from the input type, which is what a layout's inputType attribute declares. Keeping that basis, and only reading it correctly, means the rule can be checked against the layout directly and does not depend on how the transformation method is kept. The empty-field rule does not change: an empty field still prints only its bracketed hint, because the length check comes before the secret check. The comment above that line currently speaks of a password-variation bit, so it has to describe the class and the variation instead.

A test should pin down six input types. textPassword, webPassword and numberPassword must print "******". textVisiblePassword, textWebEmailAddress and phone must print their text. An empty password field must print the hint followed by nothing. The order of the output and the screenshot numbering do not change.

@@ -135,9 +135,9 @@
         if (!view.isShown()) return;
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            // A set password-variation bit in the input type masks the text. An empty field prints
-            // only its bracketed hint.
-            boolean secret = (edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+            // A password class and variation in the input type masks the text. An empty field
+            // prints only its bracketed hint.
+            boolean secret = isSecret(edit);
             String text = edit.getText().length() == 0 ? "" : secret ? "******" : edit.getText().toString();
             System.out.println("[" + edit.getHint() + "] " + text);
         } else if (view instanceof TextView) {
@@ -151,4 +151,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Whether the field masks its text, read from its input type. The variation is a value numbered
+     * within its class, not a set of bits, so it is compared whole after masking.
+     */
+    private static boolean isSecret(EditText edit) {
+        int type = edit.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                // The visible-password variation shows its text, so only these two mask it.
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
